The switch image choice is hard to read and hard to extend. The fault/up/down decision is nested twice, once for the LRE image set and once for the standard set. The LRE models are recognised by two model names written straight into the condition. The cluster override depends on a bare "4". Adding another LRE model, or changing the state precedence, means editing several branches and keeping them in step.

Rework the image selection so that the switch state, the model family and the cluster override are each decided in one place. Every node must still show exactly the image it shows today.

Today currentImage makes three independent decisions inside one deeply nested block. First it decides the model family by testing whether deviceLbl contains "C2912-LRE" or "C2924-LRE". Then, inside each family branch, it decides the state: a fault wins, otherwise up, otherwise down. That state logic is repeated in the same shape in both branches. Finally, it replaces whatever image was chosen with the CLUSTER image when the node is not scalable and disqualificationCode compares equal to "4".

The repetition is the main cost. The precedence rule "fault wins over up/down" lives in two copies that only stay consistent because somebody remembers to touch both. The comment above the block has to say so explicitly. The list of LRE models is the other cost. It is written as a chain of indexOf tests inside an if condition, so a third LRE model means lengthening that condition rather than naming one more model. The "4" is a magic value whose meaning is only given by the comment next to it.

I want each of those decisions to live in exactly one place. The state becomes a small set of named int constants, STATE_FAULT, STATE_UP and STATE_DOWN. One method, switchState, returns the right constant using the same precedence as now: isFault is checked first, then isUp, and anything else is down. The model family is decided by isLreSwitch, which walks a LRE_MODELS array of model names and returns true as soon as deviceLbl contains one of them. The array holds exactly the two names that appear in the current condition, so the same devices land in the LRE family. The cluster override becomes showsClusterImage(scalable). It compares against a named CLUSTER_DISQUALIFICATION_CODE constant holding "4".

With those pieces, mapping a state to an image is the only thing that differs between the families. That mapping goes into two small private methods, lreImage and standardImage. Each is a switch over the state constants that calls ImageFactory.getEntry(...).getImage() with the same KONA_SWITCH_* or SWITCH_* entries the current branches use. currentImage shrinks to four steps: pick the family, pick the state, map to an image, and apply the cluster override.

I considered building a table that maps each family to its three ImageFactory keys. That would remove the two switch methods entirely. However, I only know those keys through calls of the form ImageFactory.getEntry(ImageFactory.X), not their declared type. Putting them in a typed array would mean guessing that type. Keeping the keys inside ordinary getEntry calls avoids that guess, and the two switches are short enough to read at a glance.

I also considered keeping the nested if/else and only hoisting the model check into a helper. That would fix the model list but leave the state precedence duplicated, which is the part most likely to drift. Computing the state once is the point of the rework.

Evaluation order is worth keeping. Today the model check on deviceLbl runs before isFault or isUp is asked, and the cluster check runs last, after an image has already been fetched. I keep that order: isLreSwitch is evaluated first, then switchState, then the family image is fetched, and only then does showsClusterImage possibly overwrite it. Returning early for the cluster case would look tidier. It would also skip the deviceLbl lookup and the ImageFactory fetch, which is a small behavioural difference I have no reason to introduce. The override still only applies when scalable is false, exactly as the current condition reads.

Two examples should come out the same before and after. Take deviceLbl "C2924-LRE-XL", isFault false, isUp true, disqualificationCode "0", scalable false. Today the label contains "C2924-LRE", the fault test fails, the up test passes, and the image is KONA_SWITCH_UP. The code "0" does not match "4", so that stands. Under the new code, isLreSwitch finds "C2924-LRE" on the second array entry, switchState returns STATE_UP, and lreImage maps that to KONA_SWITCH_UP. showsClusterImage is false because "0" does not equal the cluster code, so KONA_SWITCH_UP is returned.

Now take a label without either LRE name, isFault true, disqualificationCode "4". With scalable false, both versions first pick SWITCH_FAULT and then replace it with CLUSTER. With scalable true, both keep SWITCH_FAULT, because the override requires !scalable.

The names of the new members matter because the class extends Node and I do not control Node. If a helper accidentally matched a method Node already declares with wider access, it would either override it or fail to compile. So I use distinctive names tied to this class's job and keep the image-mapping helpers private. The constants are private static as well, so they cannot leak into the rest of the program. Nothing callers use changes. The constructor taking a ClusterPanel is untouched, so ClusterPanel's new SwitchNode(this) still compiles and behaves as before. currentLabelColor and isSelectable are not part of this work and stay as they are.

Comments need to follow the structure. The "fault wins over up/down" note moves to switchState, where the rule now lives. The cluster comment in currentImage now refers to the named code instead of the literal "4". I also extend the class comment with a sentence explaining that the image is chosen from a model family and a switch state. The precedence is stated once instead of being implied by two nested blocks.

A test should pin the full matrix rather than a sample. For each family, it should use one label containing "C2912-LRE", one containing "C2924-LRE", and one containing neither. For each of the three states, it should include the combination where isFault and isUp are both true, to prove fault still wins. For each, it should check both values of scalable, with disqualificationCode "4" and with some other code. Every combination must yield the same ImageFactory entry as the current nested code. A label that merely contains an LRE name as a substring, such as a longer model string, must still count as LRE, since the check remains indexOf-based.

@@ -6,10 +6,29 @@
  *  as a generic object which could be part of a graphical representation
  *  of any type of network.
  *
+ *  A switch is drawn from one of two image sets, chosen by model family,
+ *  and within that set by its state: fault, up or down.
+ *
  *  @see Node
  */
 public class SwitchNode extends Node
 {
+    /**
+     *  Model names whose devices are drawn with the LRE image set.  A
+     *  device belongs to this family when its label contains any of them.
+     */
+    private static final String[] LRE_MODELS = { "C2912-LRE", "C2924-LRE" };
+
+    /**
+     *  Disqualification code of nodes that are drawn with the cluster image
+     */
+    private static final String CLUSTER_DISQUALIFICATION_CODE = "4";
+
+    /** Display states of a switch */
+    private static final int STATE_FAULT = 0;
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = 2;
+
     public SwitchNode(ClusterPanel clusterPanel)
     {
       super(clusterPanel);
@@ -23,59 +42,87 @@
     {
         Image image;
 
-        // LRE models use their own image set. In both sets, fault wins over up/down.
-        if ((deviceLbl.indexOf("C2912-LRE") != -1) || (deviceLbl.indexOf("C2924-LRE") != -1))
+        // LRE models use their own image set; the state picks the image in the set.
+        boolean lre = isLreSwitch();
+        int state = switchState();
+
+        if (lre)
         {
-          if (isFault())
-          {
-              image = ImageFactory.getEntry(ImageFactory.KONA_SWITCH_FAULT)
-                          .getImage();
-          }
-
-          else
-          {
-              if (isUp())
-              {
-                image = ImageFactory.getEntry(ImageFactory.KONA_SWITCH_UP).getImage();
-              }
-
-              else
-              {
-                image = ImageFactory.getEntry(ImageFactory.KONA_SWITCH_DOWN).getImage();
-              }
-          }
-
+          image = lreImage(state);
+        }
+        else
+        {
+          image = standardImage(state);
         }
 
-        else
-        {
-          if (isFault())
-          {
-            image = ImageFactory.getEntry(ImageFactory.SWITCH_FAULT).getImage();
-          }
-
-          else
-          {
-            if (isUp())
-            {
-              image = ImageFactory.getEntry(ImageFactory.SWITCH_UP).getImage();
-            }
-
-            else
-            {
-              image = ImageFactory.getEntry(ImageFactory.SWITCH_DOWN).getImage();
-            }
-          }
-        }
-
-        //  Nodes with disqualification code 4 are shown with the cluster image
-        if (!scalable && disqualificationCode.compareTo("4") == 0)
+        //  Nodes with the cluster disqualification code are shown with the cluster image
+        if (showsClusterImage(scalable))
         {
           image = ImageFactory.getEntry(ImageFactory.CLUSTER)
                       .getImage();
         }
 
         return image;
+    }
+
+    /**
+     *  Display state of this switch.  A fault wins over up/down.
+     */
+    private int switchState()
+    {
+        if (isFault())
+          return STATE_FAULT;
+        if (isUp())
+          return STATE_UP;
+        return STATE_DOWN;
+    }
+
+    /**
+     *  @return true if the device label names one of the LRE models
+     */
+    private boolean isLreSwitch()
+    {
+        for (int i = 0; i < LRE_MODELS.length; i++)
+        {
+          if (deviceLbl.indexOf(LRE_MODELS[i]) != -1)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  @return true if a non-scalable image of this node is the cluster image
+     */
+    private boolean showsClusterImage(boolean scalable)
+    {
+        return !scalable
+            && disqualificationCode.compareTo(CLUSTER_DISQUALIFICATION_CODE) == 0;
+    }
+
+    private Image lreImage(int state)
+    {
+        switch (state)
+        {
+          case STATE_FAULT:
+            return ImageFactory.getEntry(ImageFactory.KONA_SWITCH_FAULT).getImage();
+          case STATE_UP:
+            return ImageFactory.getEntry(ImageFactory.KONA_SWITCH_UP).getImage();
+          default:
+            return ImageFactory.getEntry(ImageFactory.KONA_SWITCH_DOWN).getImage();
+        }
+    }
+
+    private Image standardImage(int state)
+    {
+        switch (state)
+        {
+          case STATE_FAULT:
+            return ImageFactory.getEntry(ImageFactory.SWITCH_FAULT).getImage();
+          case STATE_UP:
+            return ImageFactory.getEntry(ImageFactory.SWITCH_UP).getImage();
+          default:
+            return ImageFactory.getEntry(ImageFactory.SWITCH_DOWN).getImage();
+        }
     }
 
     /*
